When an image load ends without a picture, the target view stays blank and still counts as loading that image, so asking for the same image again may do nothing. A load that was cancelled from outside blocks a repeat request in the same way.

Let the owner of a cache choose one picture to show while an image loads and another for when it fails, for both local and remote images. Without a failure picture, a failed view should simply be left empty. After any failed or cancelled load, asking again for the same image must start a new load.

Both load methods do the same thing once the memory lookup misses. They ask cancelPotentialWork whether a new task is needed, put an AsyncDrawable on the view as a link back to the task, and execute the task. That AsyncDrawable is built from the task alone and carries no bitmap, so the user looks at nothing while the load runs, and there is no place where a cache owner can supply a picture.

The more serious half is the end of a load. onPostExecute does all its work inside a check that the result is not null. When decoding or downloading gives no bitmap, the method does nothing at all: the blank placeholder stays on the view and keeps pointing at a task that has already finished.

That leftover link misleads cancelPotentialWork. It compares the task's source with the requested one and returns false when they are equal, which the load methods take to mean that the work is already under way. For a finished failure that is wrong. Since the placeholder holds the task weakly, the block lasts until the task is collected, so whether a second request works depends on the garbage collector.

Take a view asked for the URL "u1" with file name "m1" while the network is down. Today the task ends with null, onPostExecute skips its body, and the placeholder remains. A second loadRemoteImage with "u1" finds a task whose source is "u1", cancelPotentialWork returns false, and no request goes out. With the new behaviour, the failed task replaces its placeholder with the failure picture, or with no drawable if none is set. The second call finds no task on the view, cancelPotentialWork returns true, and "u1" is tried again.

Cancellation has the same flaw by another route. cancelPotentialWork is public and static, so other code can call it without starting a load afterwards. If a view is loading "u1" and someone calls it with "u2", the task is cancelled but the placeholder stays. Asking for "u1" then compares equal and returns false today, although a cancelled task is never going to fill the view. Adding isCancelled to the condition makes that call return true. Calling cancel a second time on such a task is harmless.

I could fix only the retry by having cancelPotentialWork look at the task's status and ignore finished ones. That would leave the view showing the loading picture after a failure, which is worse than a blank, because it promises something that is not coming. Replacing the drawable when the load fails solves the display and the link in one step, because the link lives in the drawable itself. This rests on getBitmapWorkerTask treating any drawable other than an AsyncDrawable as no pending load, which is probably so from the way the placeholder is used, but I check it.

The pictures belong to the cache rather than to each call. The load methods keep their signatures, and one public method takes both bitmaps, with null meaning no picture. Both start out null, so a cache that never sets them shows a blank view while loading, as it does now. The one difference there is that a failed view ends with no drawable instead of an empty AsyncDrawable, which looks the same on screen.

Since the two load methods carry identical blocks for starting a task, teaching each of them about the loading picture would mean writing the choice twice. I move the block into one private method that takes the task type, the source, the view and the file name. The order stays: check for existing work, set the placeholder, then execute, so a later call on the view can still find the task.

AsyncDrawable gains a second constructor that passes resources and a bitmap to BitmapDrawable, with the view's own resources so the picture is scaled for the screen density. The existing constructor stays and serves the case with no loading picture. The drawable's type is the same either way, so the picture does not disturb the link.

In onPostExecute I settle first whether the task may touch the view at all. If it is cancelled, if the view is gone, or if the view points to another task, it returns. Only after that does it choose between the bitmap and the failure display. This order matters: an old failure must not paint over a row that has been rebound to another image. Tasks started without a view, such as a plain download, leave at the same check. A bitmap that was recycled before it could be displayed counts as a failure, since it leaves the view linked to a dead task just as null does.

The error handling around execute needs care. The existing catch for Exception prints the trace and goes on, and it also swallows failures from the view itself, such as a null view or a call from the wrong thread. If I touched the view again in that catch, a second exception could escape to the caller. So only RejectedExecutionException, where the placeholder is already in place and the task will never run, leads to the failure display. Everything else is still only printed.

The supplied bitmaps belong to the caller, and drawing a recycled one throws. Both are therefore tested for isRecycled at the moment of use, and a recycled one is treated as not set. The fields have no synchronization, because the views and onPostExecute are used on the main thread, and the method's comment asks for the call to be made there. Setting new pictures affects later displays and does not repaint views that already show one.

There is a cost to immediate retries. A list that binds a broken URL again now sends another request each time, where a lingering task could suppress it before. A failure picture whose size differs from the loading one can also cause a new layout in a view sized to its content. I accept both: the suppression was an accident of collection timing, and a retry delay would be a policy nobody has chosen. The comment on loadLocalImage, which says a missing file has no effect, also has to change.

A test should use a subclass whose downloadBitmap returns null the first time and a bitmap the second, and check that two loads of "u1" on one view make two attempts and end with the bitmap. It should also check that the loading picture is on the view before the task ends, and the failure picture after it. A third case cancels through cancelPotentialWork with "u2" and then expects "u1" to load. A last one rebinds a view from a failing source to a good one and confirms that the failure picture never appears there.

@@ -6,10 +6,13 @@
  * the placeholder to cancel a view's older load, and onPostExecute uses it to drop results for a
  * view that has since moved on to another task. Memory keys are the local path for local images
  * and cachePathFor(cacheKey) for remote ones, and the worker stores under those same keys. The
- * lock object serializes directory creation and bitmap decoding.
+ * lock object serializes directory creation and bitmap decoding. The placeholder can show a loading
+ * picture; a load that ends without a bitmap replaces it with the failure picture or nothing, so
+ * the view no longer counts as loading and the same image can be requested again.
  */
 package com.alvilin.weixin.weixinphoto.b;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 图片缓存器的基类
@@ -51,6 +55,16 @@
     protected final Object lock = new Object();
 
     /**
+     * Shown by the placeholder while a load is running; null leaves the view blank.
+     */
+    private Bitmap loadingImage = null;
+
+    /**
+     * Shown when a load ends without a usable bitmap; null leaves the view empty.
+     */
+    private Bitmap failedImage = null;
+
+    /**
      * 缓存构造器
      * 
      * @param memCacheSize
@@ -98,6 +112,22 @@
                 destDir.mkdirs();
             }
         }
+    }
+
+    /**
+     * 设置加载过程中和加载失败时显示的图片，只影响之后的显示。请在主线程调用。
+     * 
+     * @param loading
+     *            加载过程中显示的图片，为null时不显示。
+     * @param failed
+     *            加载失败时显示的图片，为null时清空ImageView。
+     */
+    public void setPlaceholderImages(Bitmap loading, Bitmap failed)
+    {
+        // The bitmaps stay owned by the caller; a recycled one is treated as not set when it is
+        // about to be shown.
+        loadingImage = loading;
+        failedImage = failed;
     }
 
     /**
@@ -176,7 +206,7 @@
     }
 
     /**
-     * 加载指定文件名的图片到指定的ImageView对象。文件必须存在，否则不起作用。
+     * 加载指定文件名的图片到指定的ImageView对象。文件不存在或无法解码时按加载失败显示。
      * 
      * @param fileName
      *            图片文件名。
@@ -199,24 +229,7 @@
         }
         else
         {
-            // Starts a new task only if the view is not already loading this same file; the
-            // placeholder is set before execute so a later call on this view can find and cancel
-            // the task.
-            if (cancelPotentialWork(fileName, imageView))
-            {
-                try
-                {
-                    final ImageCacheWorker task = new ImageCacheWorker(
-                            imageView);
-                    final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-                    imageView.setImageDrawable(asyncDrawable);
-                    task.execute(new String[] { TYPE_PATH, fileName, data });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            startLoad(TYPE_PATH, fileName, imageView, data);
         }
     }
 
@@ -266,21 +279,7 @@
         }
         else
         {
-            if (cancelPotentialWork(url, imageView))
-            {
-                try
-                {
-                    final ImageCacheWorker task = new ImageCacheWorker(
-                            imageView);
-                    final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-                    imageView.setImageDrawable(asyncDrawable);
-                    task.execute(new String[] { TYPE_URL, url, data });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            startLoad(TYPE_URL, url, imageView, data);
         }
     }
 
@@ -295,7 +294,59 @@
     protected abstract Bitmap downloadBitmap(String url, String tofile);
 
     /**
-     * 取消该ImageView上加载其他图片的任务；若已在加载同一图片则返回false。
+     * 为ImageView启动加载任务；该ImageView已在加载同一图片时不重复启动。
+     */
+    private void startLoad(String type, String source, ImageView imageView,
+            String data)
+    {
+        if (!cancelPotentialWork(source, imageView))
+            return;
+        try
+        {
+            final ImageCacheWorker task = new ImageCacheWorker(imageView);
+            final AsyncDrawable asyncDrawable;
+            if (loadingImage != null && !loadingImage.isRecycled())
+            {
+                asyncDrawable = new AsyncDrawable(imageView.getResources(),
+                        loadingImage, task);
+            }
+            else
+            {
+                asyncDrawable = new AsyncDrawable(task);
+            }
+            // Set before execute so a later call on this view can find and cancel the task.
+            imageView.setImageDrawable(asyncDrawable);
+            task.execute(new String[] { type, source, data });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The placeholder is already on the view but its task will never run.
+            e.printStackTrace();
+            showFailure(imageView);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示加载失败图片，未设置时清空。占位Drawable随之移除，同一图片可以重新加载。
+     */
+    private void showFailure(ImageView imageView)
+    {
+        if (failedImage != null && !failedImage.isRecycled())
+        {
+            imageView.setImageBitmap(failedImage);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 取消该ImageView上加载其他图片的任务；若已在加载同一图片且未被取消则返回false。
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView)
     {
@@ -307,7 +358,10 @@
             // source and is always cancelled. Example: a view loading URL A asked for B cancels A
             // and returns true; asked for A again it returns false and no second task starts.
             final String bitmapData = bitmapWorkerTask.source;
-            if (bitmapData == null || !bitmapData.equals(data))
+            // A cancelled task never fills the view, so it must not block a new load of the same
+            // image.
+            if (bitmapData == null || !bitmapData.equals(data)
+                    || bitmapWorkerTask.isCancelled())
             {
                 bitmapWorkerTask.cancel(true);
             }
@@ -332,6 +386,14 @@
 
         public AsyncDrawable(ImageCacheWorker bitmapWorkerTask)
         {
+            workerReference = new WeakReference<ImageCacheWorker>(
+                    bitmapWorkerTask);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap loading,
+                ImageCacheWorker bitmapWorkerTask)
+        {
+            super(res, loading);
             workerReference = new WeakReference<ImageCacheWorker>(
                     bitmapWorkerTask);
         }
@@ -500,30 +562,23 @@
         @Override
         protected void onPostExecute(Object value)
         {
+            ImageView imageView = imageRef.get();
+            // Only the task the view's placeholder points to may change the view, for a failure as
+            // well as for a bitmap; if the task was cancelled, or the view was rebound to another
+            // task or collected, the result is dropped.
+            if (isCancelled() || imageView == null
+                    || this != getBitmapWorkerTask(imageView))
+            {
+                return;
+            }
             Bitmap bitmap = (Bitmap) value;
-            if (bitmap != null)
-            {
-                // A cancelled task has already cached its bitmap in doInBackground but does not
-                // display it.
-                if (isCancelled())
-                {
-                    bitmap = null;
-                }
-                ImageView imageView = imageRef.get();
-                final ImageCacheWorker bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                // Only the task the view's placeholder points to may set the image; if the view
-                // was rebound to another task or collected, the result is dropped.
-                if (this != bitmapWorkerTask)
-                {
-                    imageView = null;
-                }
-                if (bitmap != null)
-                {
-                    if (!bitmap.isRecycled() && imageView != null)
-                    {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                showFailure(imageView);
             }
         }
     }
